When building the node configuration snapshot fails with a CasaSuiteApiException, the /node/config endpoint has no handling of its own. The failure escapes to the framework's default error handling, so a client that asked for JSON probably gets a container error page, and nothing is logged here. The configuration endpoint should instead answer with a 500 response whose JSON body gives the status, the reason phrase and the exception message, and the failure should be logged. The two status endpoints should also stop building raw, warning-suppressed responses by hand.

Today the controller has three GET handlers. sliceView and detailSliceView each build an HttpHeaders, add a JSON Content-Type by hand, and wrap the service result in a raw new ResponseEntity(...) with HttpStatus.OK. Both carry @SuppressWarnings({ "unchecked", "rawtypes" }) to silence the raw constructor, and a javadoc explains that suppression. configSliceCasa simply returns sliceViewService.sliceConfigView() and declares throws CasaSuiteApiException. Nothing in the controller catches that exception, and the log field is declared but never used.

The gap is that failure path. When sliceConfigView throws, the exception leaves the handler and Spring's default resolution takes over. That probably ends in a generic 500 from the servlet container, with a body that is not JSON, even though the mapping says produces JSON. A caller of /node/config then has to guess at the body format, and the controller leaves no record of why the snapshot failed.

I want the failure to become a normal JSON response. A controller-level @ExceptionHandler for CasaSuiteApiException fits best. The handler method keeps its signature, so configSliceCasa still returns SliceConfigVO and still declares the exception, and any direct Java caller sees no change. The other route the code suggests is to catch inside configSliceCasa and change its return type to ResponseEntity. That would change a public method's signature and mix error formatting into the happy path, so I prefer the separate handler. It logs the exception through the existing log field with log.error, then returns a 500 whose body is a LinkedHashMap with "status", "error" and "message" keys. Insertion order keeps the JSON field order stable for anyone reading it.

Once a third place needs a JSON-typed ResponseEntity, the header-building code would be repeated three times. So I also pull it into a small private generic helper, jsonResponse(body, status). It builds the same HttpHeaders with the same "Content-Type" / APPLICATION_JSON_VALUE entry and returns a properly typed new ResponseEntity<T>. Both status handlers then call it with HttpStatus.OK. Their responses are identical to today's: same status, same header, same body. The raw constructor disappears, so the @SuppressWarnings annotations and the javadoc that justified them go too. The comment about sync_status in the detail handler stays, because it is still true.

Example one: a GET on /view/slice where getSliceView returns some SliceStatusVO. Today that is a 200 with Content-Type application/json and the serialized VO. Afterwards it is exactly the same, now produced through jsonResponse(vo, HttpStatus.OK). Example two: a GET on /node/config where sliceConfigView throws a CasaSuiteApiException with message "x". Today the exception propagates out of the controller. Afterwards the client gets status 500 with body {"status":500,"error":"Internal Server Error","message":"x"} and the JSON content type, and an error line with the stack trace is logged. When the call succeeds, /node/config still returns the SliceConfigVO for Spring to serialize, as before.

There are some edge cases. If the exception has no message, getMessage() returns null and the body carries "message": null. That is still valid JSON, and I would rather not invent a placeholder text. The @ExceptionHandler applies to every handler in this controller, not only to configSliceCasa. The two status handlers do not declare CasaSuiteApiException, though. If it is a checked exception, as its use in a throws clause suggests, only the configuration path can reach the new handler. I still need to confirm that. Serializing a Map<String, Object> relies on the same JSON message converter that already serializes the VOs, so that should work without new configuration.

Besides the method bodies, the change needs imports for ExceptionHandler, LinkedHashMap and Map. The file's header comment also has to change, because it currently says the configuration handler just returns its object for Spring to serialize. I add a sentence on the logged 500 JSON response for CasaSuiteApiException, and I leave the remark about the 200 JSON status responses as it stands, since that stays true.

A test should pin down four things. First, /view/slice and /view/slice/detail still return 200 with the JSON content type and the service's object. Second, a successful /node/config still returns the config VO. Third, a stubbed SliceViewService whose sliceConfigView throws CasaSuiteApiException("x") yields a 500 with a JSON body containing status 500, error "Internal Server Error" and message "x". Fourth, a thrown exception with a null message still produces a parseable body. A MockMvc standalone setup with the service passed through setSliceViewService would cover all of it without a full context.

The rest of the contract stays as it is: the URLs, methods and produces attributes, the public method names and signatures, and the getter and fluent setter. The only visible behaviour change is the shape of the response when the configuration snapshot fails, and that is the purpose of this work.

@@ -3,7 +3,9 @@
  * status and a configuration snapshot. Every handler delegates straight to the injected
  * SliceViewService, so setSliceViewService must have run before any request arrives. The two
  * status handlers wrap their result in a 200 response with an explicit JSON content type. The
- * configuration handler returns its object for Spring to serialize.
+ * configuration handler returns its object for Spring to serialize; when it fails with a
+ * CasaSuiteApiException, the failure is logged and answered with a 500 response whose JSON body
+ * carries the status, reason phrase and exception message.
  */
 package com.vmware.vcops.casa.view;
 
@@ -16,9 +18,13 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Controller
 public class SliceViewController {
@@ -27,37 +33,21 @@
 
     private SliceViewService sliceViewService;
 
-    /**
-     * The raw ResponseEntity constructor below is why unchecked and rawtypes warnings are
-     * suppressed.
-     */
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     @RequestMapping(value = "/view/slice",  method = RequestMethod.GET,
                     produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseBody
     public ResponseEntity<SliceStatusVO> sliceView() {
-    	HttpHeaders headers = new HttpHeaders();
-	    headers.add("Content-Type", MediaType.APPLICATION_JSON_VALUE);
     	SliceStatusVO vo = sliceViewService.getSliceView();
-    	ResponseEntity<SliceStatusVO> responseEntity =
-    		new ResponseEntity(vo, headers, HttpStatus.OK);
-
-    	return responseEntity;
+    	return jsonResponse(vo, HttpStatus.OK);
     }
 
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     @RequestMapping(value = "/view/slice/detail",  method = RequestMethod.GET,
                     produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseBody
     public ResponseEntity<SliceStatusDetailVO> detailSliceView() {
-    	HttpHeaders headers = new HttpHeaders();
-	    headers.add("Content-Type", MediaType.APPLICATION_JSON_VALUE);
 	    // The detail view's sync_status stays null on this path, since no sync task runs here.
 	    SliceStatusDetailVO sliceStatusDetailVO = sliceViewService.sliceDetailView();
-	    ResponseEntity<SliceStatusDetailVO> responseEntity =
-    		new ResponseEntity(sliceStatusDetailVO, headers, HttpStatus.OK);
-
-    	return responseEntity;
+	    return jsonResponse(sliceStatusDetailVO, HttpStatus.OK);
     }
 
     @RequestMapping(value = "/node/config",
@@ -66,6 +56,22 @@
     @ResponseBody
     public SliceConfigVO configSliceCasa() throws CasaSuiteApiException {
     	return sliceViewService.sliceConfigView();
+    }
+
+    /**
+     * Turns a failure to build the configuration snapshot into a JSON error body instead of
+     * leaving it to the default error handling, and logs the cause.
+     */
+    @ExceptionHandler(CasaSuiteApiException.class)
+    @ResponseBody
+    public ResponseEntity<Map<String, Object>> handleCasaSuiteApiException(CasaSuiteApiException e) {
+    	log.error("Unable to build the node configuration view", e);
+    	HttpStatus status = HttpStatus.INTERNAL_SERVER_ERROR;
+    	Map<String, Object> body = new LinkedHashMap<String, Object>();
+    	body.put("status", status.value());
+    	body.put("error", status.getReasonPhrase());
+    	body.put("message", e.getMessage());
+    	return jsonResponse(body, status);
     }
 
 
@@ -78,4 +84,13 @@
 		return this;
 	}
 
+	/**
+	 * Wraps a body in a response with the given status and an explicit JSON content type.
+	 */
+	private <T> ResponseEntity<T> jsonResponse(T body, HttpStatus status) {
+		HttpHeaders headers = new HttpHeaders();
+		headers.add("Content-Type", MediaType.APPLICATION_JSON_VALUE);
+		return new ResponseEntity<T>(body, headers, status);
+	}
+
 }
